On the phone verification page, the "get code" button can be tapped again while the first SMS request is still pending, because the progress dialog can be cancelled and nothing else blocks the button. Each success starts its own countdown on top of the one already running. The button then counts down at double speed and can restart itself after it should have been re-enabled. Only one countdown should ever drive the button, and one request at a time should be sent. No countdown tick should keep running against the page after it has closed.

Today `sendSmsCheckCode` shows a cancelable progress dialog and fires the request. Only the `onNext` callback calls `countDown()`. The button itself stays clickable until the first tick of that countdown runs, because the only `setClickable(false)` sits inside the `count == SUM` branch of the runnable. If the user backs out of the dialog and taps again, a second request goes out. When both succeed, `countDown()` posts a second runnable to the same `handler`. Both runnables then read and decrement the shared `count` field.

Here is one concrete run. Both `onNext` calls land before any tick has run. The first runnable sees `count == 30`, shows "30秒", disables the button and leaves `count` at 29. The second sees 29, takes the middle branch, shows "29秒" and leaves 28. From then on each chain decrements once per second, so the label skips numbers and reaches 0 in about fifteen seconds. The chain that sees 0 resets `count` to `SUM` and re-enables the button. The other chain wakes a moment later, sees `count == SUM`, and treats that as a fresh start. It disables the button again and begins a new thirty-second countdown that nobody asked for. With a single chain, the same code shows 30 down to 1 and restores the button on the next tick, which is the behaviour I want to keep.

The root cause is that a countdown never cancels the previous one and always trusts whatever value `count` holds. I fix it in two layers. First, `sendSmsCheckCode` disables the button before it shows the dialog, so a cancelled dialog no longer opens the door to a second request. The `onError` callback re-enables it so the user can retry, as before. Second, `countDown()` itself calls `handler.removeCallbacksAndMessages(null)` and sets `count = SUM` before it posts the first tick. Then even if two successes do arrive, the later one replaces the earlier chain instead of joining it. The handler is used for nothing but the countdown in this class, so clearing all of its callbacks is safe.

I considered turning the anonymous runnable into a field and removing only that instance. It would need the whole tick body moved out of `countDown()` for no behavioural gain, since nothing else posts to `handler`. I also considered tracking a "request in flight" boolean. The button's clickable state already expresses exactly that, and the countdown already relies on it, so a second flag would only be something to keep in sync.

The same pending ticks also outlive the page. Each tick posts the next one with a one-second delay, holding the activity and its views until the countdown ends. Overriding `onDestroy` to clear the handler's callbacks ends that. The SMS response can also arrive after the user has left the page, so `countDown()` returns early when `isFinishing()` is true. It then posts nothing that would run against a closed screen. The request is built with `this`, which probably ties it to the activity's lifecycle, but the early return costs nothing and does not depend on that.

Some comments become wrong and need mending. The comment on `count` says only that it resets once it reaches 0. It now also resets at the start of every countdown. The comment in `onNext` says the button stays clickable on error. Now it is re-enabled explicitly in `onError`. The trace comment inside `countDown()` still holds, because the first tick still sees `count == 30`. The "only the first tick disables the button" comment also stays true. The early disabling in `sendSmsCheckCode` happens before the countdown and does not change what the ticks do.

As for edge cases, if the request fails, the button comes back immediately with its normal text, because the countdown never touched the text or background. If the request succeeds, the countdown's first tick disables the button again, which is harmless. The normal submit path and `createCouponCard` are untouched, and so is the `isActive` result the caller reads.

A test should pin down three things. A second tap during a pending request sends no second request. Calling `countDown()` twice in a row still produces labels 30 through 1 at one per second, followed by a single restore with no restart. After `onDestroy` no further tick changes the button text.

@@ -61,8 +61,9 @@
     final int TIME = 1000;
     final int SUM = 30;                                     //设置倒计时总时间 30秒
     /**
-     * Shared countdown state. Each tick decrements it, and it is reset to SUM once it reaches 0,
-     * so a later countdown starts from 30 again.
+     * Shared countdown state. Each tick decrements it, and it is reset to SUM once it reaches 0.
+     * countDown() also resets it to SUM and cancels any pending tick before it starts, so only one
+     * countdown ever drives it.
      */
     int count = SUM;
 
@@ -103,13 +104,16 @@
     }
 
     private void sendSmsCheckCode() {
+        // The progress dialog can be cancelled, so the button itself is blocked while the request
+        // is in flight. Otherwise a second tap sends another SMS and starts a second countdown.
+        mGetValidCode.setClickable(false);
         progressShow("正在获取验证码...");
         SendSmsCheckCodeApi postEntity = new SendSmsCheckCodeApi(new HttpOnNextListener<String>() {
             @Override
             public void onNext(String result) {
                 progressHide();
                 // The countdown starts only after the server accepts the SMS request. On error the
-                // button stays clickable so the user can retry.
+                // button is made clickable again so the user can retry.
                 countDown();
             }
 
@@ -117,6 +121,8 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 progressHide();
+                // Lets the user try again once the failed request is over.
+                mGetValidCode.setClickable(true);
                 ToastUtils.showShort(e.getMessage());
             }
         }, this);
@@ -126,6 +132,13 @@
 
     //每秒刷新一次按钮文字，倒计时结束后恢复可点击
     protected void countDown() {
+        // A response can arrive after the page was closed; there is no button left to update.
+        if (isFinishing())
+            return;
+        // Drops a tick still pending from an earlier countdown and starts this one at SUM, so two
+        // chains never decrement count together.
+        handler.removeCallbacksAndMessages(null);
+        count = SUM;
         // Trace from count = 30: the first run shows "30秒", disables clicks and leaves count at
         // 29. Later ticks show 29 down to 1, one per second. The tick after "1秒" sees 0 and
         // restores the button, about 30 seconds after the start.
@@ -161,6 +174,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending countdown ticks hold this activity and touch its views; they must not outlive it.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public void progressShow(String message) {
         progressShow(message, true);
     }
